The Swap and Pool tabs cannot get the PolkaSwapViewModel that belongs to the screen hosting them. A tab that asks for that type today receives a separate instance of its own, so nothing the host holds or changes reaches it. Let a tab explicitly request its host's PolkaSwapViewModel and share that one instance, which should live as long as the host does. If the requesting fragment has no parent, the request should fail with a clear message and not hand back an unrelated instance. Existing unqualified requests must keep returning what they return now.

Every creator here resolves its view model with ViewModelProvider(fragment, factory), where fragment is the Fragment bound in the component. The header comment spells out the consequence: the Swap and Pool tabs bind themselves, so their view models belong to the tab, and the host and disclaimer fragments each get their own PolkaSwapViewModel. That is right for SwapViewModel and PoolViewModel. It is wrong for a tab that wants to see the state of the screen around it.

The cause is the owner passed to ViewModelProvider. When a tab requests PolkaSwapViewModel, provideViewModelCreator looks in the tab's own store and finds nothing there the first time, so the factory builds a new object. Dagger raises no complaint, because the type matches, and the tab then observes a PolkaSwapViewModel that the host never touches. The mistake compiles and looks plausible, so I want a proper way to ask for the other instance.

I cannot simply make provideViewModelCreator use the parent. The host and the disclaimer fragment rely on receiving an instance from their own store, and either of them may well have a parent too, such as a navigation container. Changing the unqualified binding would quietly move their view models into that container's store. The shared instance therefore needs its own Dagger key, and since the type is the same, the key has to differ by qualifier. I prefer a small annotation, HostOwned, to a string name, because the compiler rejects a mistyped annotation name at the place where it is written.

The new binding, provideHostViewModelCreator, reads fragment.parentFragment and uses that parent as the owner. Take a tab whose parent is the host, with the host already holding a PolkaSwapViewModel called A. Today a request from the tab creates a second object B in the tab's store. With the qualifier, the lookup goes to the host's store under the same default key that the host uses, finds A and returns it. An unqualified request from the same tab still gives B, exactly as now.

Order matters when fragments are restored, because a tab may be injected before the host has fetched its own view model. In that case the host's store is empty, and the factory bound for the tab builds the instance. It is stored under the host, so the host finds the same object when it asks later. This is safe as long as the map entry for PolkaSwapViewModel takes nothing tied to a particular fragment. That is probably so, but it is worth checking, because an instance built through the tab would outlive the tab.

A missing parent needs a decision. Falling back to the fragment itself would be convenient, but it would reproduce today's problem: the caller asks for the shared instance and silently receives a private one. I use checkNotNull instead, so a fragment class named ExampleTab without a parent gets an IllegalStateException saying "ExampleTab has no parent fragment to take PolkaSwapViewModel from". The same check fires if injection runs before the fragment is attached, because parentFragment is null then as well. The tabs are probably added through the host's child fragment manager, and that should be confirmed before a tab starts using the qualifier.

The binding uses only the direct parent. Walking up to the outermost fragment would overshoot the host if it sits inside a container, and the tab would again end up with a different instance. For the same reason the host should not use the qualifier itself, so the comment on the binding says that it is meant for tabs.

With a second possible owner, the lookup expression would exist in four places that differ only in owner and class. I move it into a private reified function, viewModelOwnedBy, so that each creator states its owner and the return type selects the view model. The unqualified creators still pass fragment, so their results do not change. The function is private and has no @Provides, so Dagger ignores it. The generated component constructs the module with new PolkaSwapModule(), and the factory for provideViewModel takes a module instance, so the module has to stay an ordinary class with a no-argument constructor, and it does.

A test should place a child fragment under a parent and check that the qualified creator, called for the child, returns the same object as the unqualified creator called for the parent, in both call orders. It should also check that the unqualified creator called for the child returns a different object, and that the qualified creator throws IllegalStateException for a fragment without a parent. Building the component then confirms that the two PolkaSwapViewModel keys do not clash.

@@ -3,7 +3,8 @@
  * from its dependencies, plus a creator that fetches it from a ViewModelProvider owned by the
  * bound Fragment. Because the Swap and Pool tabs bind themselves, SwapViewModel and PoolViewModel
  * belong to their tab fragment, and the host and disclaimer fragments each get their own
- * PolkaSwapViewModel.
+ * PolkaSwapViewModel. A tab that needs the PolkaSwapViewModel of its host asks for it with the
+ * HostOwned qualifier, which looks in the store of the parent fragment instead.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.polkaswap.di
 
@@ -22,6 +23,15 @@
 import jp.co.drarovia.feature_wallet_impl.presentation.polkaswap.PolkaSwapViewModel
 import jp.co.drarovia.feature_wallet_impl.presentation.polkaswap.pool.PoolViewModel
 import jp.co.drarovia.feature_wallet_impl.presentation.polkaswap.swap.SwapViewModel
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that belongs to the parent of the bound Fragment and is shared with it.
+ * Injected fields need the `@field:HostOwned` form.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostOwned
 
 @Module
 class PolkaSwapModule {
@@ -41,7 +51,24 @@
      */
     @Provides
     fun provideViewModelCreator(fragment: Fragment, factory: ViewModelProvider.Factory): PolkaSwapViewModel =
-        ViewModelProvider(fragment, factory).get(PolkaSwapViewModel::class.java)
+        viewModelOwnedBy(fragment, factory)
+
+    /**
+     * Gives a tab the PolkaSwapViewModel of the fragment that hosts it, so both work with one
+     * instance that lives as long as the host. If the host has not asked for it yet, it is created
+     * in the host's store and the host finds it there later.
+     *
+     * Meant for the tabs only: the host itself uses the unqualified binding above. Fails when the
+     * bound fragment has no parent, because an instance of its own would not be shared with anyone.
+     */
+    @Provides
+    @HostOwned
+    fun provideHostViewModelCreator(fragment: Fragment, factory: ViewModelProvider.Factory): PolkaSwapViewModel {
+        val host = checkNotNull(fragment.parentFragment) {
+            "${fragment.javaClass.simpleName} has no parent fragment to take PolkaSwapViewModel from"
+        }
+        return viewModelOwnedBy(host, factory)
+    }
 
     /**
      * SwapViewModel and PoolViewModel take the same five dependencies in the same order.
@@ -63,7 +90,7 @@
      */
     @Provides
     fun provideSwapViewModelCreator(fragment: Fragment, factory: ViewModelProvider.Factory): SwapViewModel =
-        ViewModelProvider(fragment, factory).get(SwapViewModel::class.java)
+        viewModelOwnedBy(fragment, factory)
 
     @Provides
     @IntoMap
@@ -78,5 +105,14 @@
 
     @Provides
     fun providePoolViewModelCreator(fragment: Fragment, factory: ViewModelProvider.Factory): PoolViewModel =
-        ViewModelProvider(fragment, factory).get(PoolViewModel::class.java)
+        viewModelOwnedBy(fragment, factory)
+
+    /**
+     * Looks the view model up in the store of [owner], which decides who shares the instance and
+     * how long it lives. The factory builds a new one only when that store holds none.
+     */
+    private inline fun <reified T : ViewModel> viewModelOwnedBy(
+        owner: Fragment,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(owner, factory).get(T::class.java)
 }
